The screen printout from the start harness lists only the non-empty texts of visible TextViews, so it does not really show what a user sees. An empty input field shows its hint on screen, but the printout leaves it out. An image button labelled only by its content description is missing entirely. Nothing tells a button apart from a label, a ticked box from an unticked one, or a disabled control from a live one. The printout should show these too, so one run tells what the screen offers. The existing text lines must keep their words intact.

The harness walks the decor view tree of the screen it ends on. It skips every view whose visibility is not VISIBLE. For each TextView with a non-empty text it appends a new line, two spaces and that text. It then recurses into the children of any ViewGroup. The test prints the result, and describe is also used by another test, which checks that the description of the launched screen contains the version string. That is the whole picture the harness gives of a screen: loose strings in tree order.

The gap follows straight from the single test `view instanceof TextView && getText().length() > 0`. An EditText is a TextView, but while it is empty the user sees its hint, and that view is dropped. An ImageButton or ImageView is not a TextView at all, so a back arrow or a menu icon never shows up, even when its content description names it. A CheckBox or Switch prints its label but not whether it is ticked. Every Button prints exactly like a heading, and a disabled Button prints like an enabled one. For a harness whose stated job is to print what the screen shows, these are the parts a reader most wants to know about.

I want to keep the walk itself as it is: same visibility cut-off, same order, same "\n  " line prefix, same recursion. I will split the per-view decision into two small helpers. One, words, answers what the view puts on screen in words. It gives the text if there is any, else the hint of an empty TextView as "hint: …", else the content description of an ImageView as "image: …", else an empty string. The other, kind, answers how the view is used when it is a control. An EditText is "field: ". A CompoundButton is "[x] " or "[ ] " by isChecked. Any other clickable view is "button: ". When the control is not enabled, "disabled " goes in front. A line is written only when words is non-empty, so silent containers and unlabeled images add nothing, as today.

I also considered marking every view with its class name. That would flood the output with layout noise, and it would name widget classes rather than what the user sees. I also considered printing content descriptions for any view. Many layouts put descriptions on containers for accessibility, though, and limiting them to ImageView keeps the printout to things actually drawn as pictures. The EditText check has to come before the clickable check because edit fields are usually clickable themselves and would otherwise read as buttons. CompoundButton comes before it for the same reason.

Some examples. A Button with text "OK" today gives "\n  OK"; afterwards it gives "\n  button: OK". An empty EditText with hint "Name" today gives nothing; afterwards "\n  field: hint: Name". A ticked CheckBox labelled "Remember me" goes from "\n  Remember me" to "\n  [x] Remember me". An ImageButton described as "Back" goes from nothing to "\n  button: image: Back". A plain non-clickable TextView "V1.0.1" still prints "\n  V1.0.1" unchanged.

The important guarantee is that every line printed today still carries its full text. The label prefix only ever goes in front of the words, and the text branch returns the text itself, so any `contains` check on visible text keeps passing. That includes the version check in the other test, even if the version label happens to be clickable. A text that is present still wins over the hint, so a filled field shows what was typed, not its placeholder.

Edge cases remain. A Switch with no label of its own prints nothing, because words is empty; its state only appears when there is a label to hang it on. A clickable row container with no text of its own stays silent, and its child TextViews print unmarked, since the mark belongs to the view that takes the tap. getHint can return null, so it is checked before its length; getText is used as before without a null check. A disabled plain TextView gets no "disabled" mark, because kind returns early for non-controls.

The imports need CompoundButton, EditText and ImageView from android.widget. The describe comment, which speaks only of texts, must be widened to say hints, image descriptions and control states are included. A test worth pinning down would build a small layout with a disabled button, an empty hinted field and a ticked box, and assert the exact lines, next to the existing contains check that must keep holding.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,7 +51,10 @@
         }
     }
 
-    /** The activity's name and the texts of its visible views. */
+    /**
+     * The activity's name and what its visible views show in words: texts, hints of empty fields and
+     * descriptions of images, each marked as a field, a ticked or unticked box, or a button, and as disabled.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), out);
@@ -59,8 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        String words = words(view);
+        if (words.length() > 0) {
+            out.append("\n  ").append(kind(view)).append(words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +75,38 @@
             }
         }
     }
+
+    /** The words the view puts on screen: its text, else the hint of an empty field, else the description of an image. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "image: " + description;
+        }
+        return "";
+    }
+
+    /** How a control is used: a field to type in, a box ticked or not, or a button; marked if disabled. Empty for the rest. */
+    private static String kind(View view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = "field: ";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view.isClickable()) {
+            kind = "button: ";
+        } else {
+            return "";
+        }
+        return view.isEnabled() ? kind : "disabled " + kind;
+    }
 }
